The dot indicator under our pagers is display-only. On the guide and registration screens, and in the expression panel of the chat input, people tap a dot expecting to jump to that page, and nothing happens. Touches on the dots just fall through.

Wanted:
- Tapping a dot moves the attached pager to that page with its normal smooth scroll.
- Dragging along the row of dots scrubs through the pages.
- Touches that land beside the row, or that arrive while the view is disabled, still pass through as they do today.
- Screens that want the old passive behaviour can switch it off.

Today the indicator is purely a listener. It registers itself with the pager through addOnPageChangeListener, and onPageScrolled and onPageSelected update mCurrentPage and mPageOffset before invalidating. Nothing goes the other way. The view has no onTouchEvent, so the default View implementation handles touches. The view is not clickable, so that implementation returns false and every touch falls through to whatever lies underneath. A user who taps the third dot of a five-dot row gets no response, even though the row looks like a set of targets.

The view can already reach the pager, so it can drive it. mViewPager is kept by setViewPager, and setCurrentItem(int, boolean) on ViewPager does the rest. When the pager moves, it calls back into onPageScrolled and onPageSelected, which this class already handles. So the filled dot follows a programmatic page change the same way it follows a swipe, and the drawing code needs no special path for touch.

The core difficulty is mapping a touch x to a page index, and that mapping has to agree exactly with where onDraw puts the dots. Right now onDraw computes the first centre inline: getPaddingLeft() + mRadius, shifted toward the middle of the content area when mCentered is set. The shift is half the content width minus half of count times three radii.

If I duplicate that arithmetic in the touch code, the two copies can drift apart. So I pull it into one helper, getFirstCenterX(count), which both onDraw and the touch code call. The worked example in the comment, width 200, no padding, radius 3, 5 pages giving 80.5, moves into that helper unchanged, because it still describes the same computation.

Given the first centre, each dot should own the slice of the row within 1.5 radii of its centre. Centres are three radii apart, so this splits every gap evenly between neighbours. The index is then floor((x − first + 1.5r) / 3r), clamped to 0 … count−1.

Take that same example: radius 3, five pages, first centre 80.5, spacing 9. A tap at x = 100 gives (100 − 80.5 + 4.5) / 9 = 24 / 9 ≈ 2.67, which floors to page 2. Page 2's centre is at 98.5, so that is the dot the user actually hit. A tap at x = 85 gives 9 / 9 = 1, which is exactly the boundary between dots 0 and 1 and goes to dot 1.

The row's horizontal extent is first − 1.5r on the left to first + (count−1)·3r + 1.5r on the right. In the example that is 76 to 121.

I considered making the whole view a touch target, and I reject it. On some screens the indicator is probably laid out wider than the dots, possibly on top of the pager content. Swallowing every touch in its bounds would break swipes or taps that work today.

So the view claims a gesture only when ACTION_DOWN lands inside the horizontal extent of the row. A down at x = 60 in the example returns the default result, exactly as now, and the gesture goes elsewhere. I do not add a vertical test. The view only receives touches inside its own bounds, and the dots are a few pixels tall, so demanding a vertical hit on the dot itself would make the target uselessly small.

For a gesture the view has claimed, I need to tell a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor.

While the finger stays within slop of the down position, nothing happens until ACTION_UP. At that point the pager moves with smoothScroll true, and performClick is called so click listeners and accessibility still see a click. The page is selected first, so any listener observes the new page.

Once the finger passes the slop, the gesture becomes a scrub. Each move maps the current x to a page, and that page is set without smooth scrolling when it differs from the pager's current item. Without that check the pager would be poked on every move event. Without disabling smooth scroll, a fast drag would queue overlapping animations.

When scrubbing starts I ask the parent to stop intercepting. This matters on screens where the indicator sits inside something scrollable, or inside the pager's own parent, which would otherwise grab a horizontal drag. The ViewGroup clears that request by itself at the end of the gesture, so no matching reset is needed on up or cancel.

State handling has one trap. The early exit covers three cases: touch navigation off, the view disabled, or an adapter that reports zero pages. If a gesture were left marked as active, a later ACTION_MOVE could scrub without a fresh down on the row. To prevent that:
- ACTION_DOWN always reassigns the tracking flag from the row test, rather than setting it only on a hit.
- The early exit clears the flags.
- ACTION_UP and ACTION_CANCEL clear them too.
- The public switch that turns the behaviour off also clears them.

When count is zero the early exit also guarantees mViewPager is non-null whenever it is used, because a non-zero count implies both a pager and an adapter.

I add an opt-out rather than a new XML attribute. The styleable attributes live outside this class, so a setter is what I can offer without touching resources. The default is on, because every screen using this widget is a plain pager with dots and benefits from tapping. A screen that stacks the indicator over content where even touches on the dot row must pass through can turn it off in code.

Snap mode needs no special treatment. In snap mode a tap moves the pager, and the filled dot jumps when onPageSelected fires, as it already does for swipes. A scrub calls setCurrentItem without smooth scroll, which reports an offset of 0. So the non-snap branch of onPageSelected also applies the page immediately, and onPageScrolled keeps mCurrentPage in step. The filled dot tracks the finger in both modes.

The documentation needs updating to match. Both the file header and the class comment currently describe the view as a pure follower of the pager. They now mention that taps and drags on the row move the pager.

Tests should pin down the following:
- With radius 3, five pages, centred, width 200 and no padding, a down/up at x = 100 selects page 2, and one at x = 80 selects page 0.
- A down at x = 60 returns false and leaves the pager alone.
- A drag from 80 to 118 in small steps passes the slop and walks the pager through pages 1 to 4 without smooth scrolling. Page 4 is reached at x ≥ 112, and 118 is still inside the row, which ends at 121.
- A cancelled scrub followed by a move without a new down does not move the pager.
- With navigation switched off, or the view disabled, every event returns false, as it does today.

@@ -3,7 +3,9 @@
  * over the current page. As a page listener it tracks scrolling: without snap the filled dot
  * slides with the scroll offset, and with snap it jumps only when a page is selected. Measuring
  * and drawing both read the page count from the adapter, so nothing shows until setViewPager is
- * called.
+ * called. Touches that start on the row of dots drive the pager back: a tap selects the dot under
+ * the finger, and a drag along the row scrubs through the pages. Touches beside the row pass
+ * through untouched.
  */
 package com.elmetia.barchat.widget;
 
@@ -15,12 +17,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.global.barchat.R;
 
 /**
- * A row of dots under a ViewPager, one per page; the filled dot follows the current page.
+ * A row of dots under a ViewPager, one per page; the filled dot follows the current page, and
+ * tapping or dragging along the dots moves the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +42,14 @@
 	 * onPageScrolled.
 	 */
 	private float mPageOffset;
+	/** Distance in pixels a finger may wander before a tap on the dots becomes a scrub. */
+	private int mTouchSlop;
+	private boolean mTouchNavigation = true;
+	/** True while a gesture that started on the dot row is being tracked. */
+	private boolean mIsTouching;
+	/** True once a tracked gesture has moved past mTouchSlop and follows the finger. */
+	private boolean mIsScrubbing;
+	private float mDownX;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -61,6 +74,7 @@
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, Color.WHITE));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -84,6 +98,32 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Turns tapping and dragging along the dots on or off. When off, every touch passes through
+	 * the indicator as if it were only drawn.
+	 */
+	public void setTouchNavigationEnabled(boolean enabled) {
+		mTouchNavigation = enabled;
+		if (!enabled) {
+			mIsTouching = false;
+			mIsScrubbing = false;
+		}
+	}
+
+	/**
+	 * X of the first dot's centre. onDraw and the touch handling share it so a tap lands on the
+	 * dot that is drawn under it.
+	 */
+	private float getFirstCenterX(int count) {
+		float start = getPaddingLeft() + mRadius;
+		if (mCentered) {
+			// Shifts the first centre toward the middle of the content area. E.g. width 200, no
+			// padding, radius 3, 5 pages gives 3 + 100 - 22.5 = 80.5.
+			start += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * mRadius * 3) / 2.0f;
+		}
+		return start;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,12 +138,7 @@
 		// Dot centres are three radii apart: one diameter plus a one-radius gap.
 		float threeRadius = mRadius * 3;
 		float cy = getPaddingTop() + mRadius;
-		float start = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			// Shifts the first centre toward the middle of the content area. E.g. width 200, no
-			// padding, radius 3, 5 pages gives 3 + 100 - 22.5 = 80.5.
-			start += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * threeRadius) / 2.0f;
-		}
+		float start = getFirstCenterX(count);
 		// With a stroke, the page fill shrinks by half the stroke width so the ring drawn at full
 		// radius surrounds it. pageRadius differing from mRadius is then the signal to draw that
 		// ring.
@@ -134,6 +169,84 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Whether x falls on the row of dots, each dot owning 1.5 radii either side of its centre.
+	 */
+	private boolean isOnDotRow(float x, int count) {
+		float halfSlot = mRadius * 1.5f;
+		float first = getFirstCenterX(count);
+		return x >= first - halfSlot && x <= first + (count - 1) * mRadius * 3 + halfSlot;
+	}
+
+	/**
+	 * The page whose dot is nearest x; gaps are split evenly between neighbours and the result is
+	 * clamped to the pages that exist.
+	 */
+	private int pageAt(float x, int count) {
+		float threeRadius = mRadius * 3;
+		int page = (int) Math.floor((x - getFirstCenterX(count) + threeRadius / 2.0f) / threeRadius);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!mTouchNavigation || !isEnabled() || count == 0) {
+			mIsTouching = false;
+			mIsScrubbing = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a gesture starting on the dots is claimed, so touches beside them still
+				// reach whatever lies underneath.
+				mIsScrubbing = false;
+				mIsTouching = isOnDotRow(event.getX(), count);
+				mDownX = event.getX();
+				if (mIsTouching) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsTouching) {
+					break;
+				}
+				if (!mIsScrubbing && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+					mIsScrubbing = true;
+					// Keeps a scrolling parent from taking over the horizontal drag.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (mIsScrubbing) {
+					int page = pageAt(event.getX(), count);
+					if (page != mViewPager.getCurrentItem()) {
+						mViewPager.setCurrentItem(page, false);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mIsTouching) {
+					break;
+				}
+				if (!mIsScrubbing) {
+					mViewPager.setCurrentItem(pageAt(event.getX(), count), true);
+					performClick();
+				}
+				mIsTouching = false;
+				mIsScrubbing = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!mIsTouching) {
+					break;
+				}
+				mIsTouching = false;
+				mIsScrubbing = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Without snap, the scrolled position drives the filled dot so it follows the finger.
